The Vine detail screen forgets everything whenever Android recreates it, for example on rotation or when the process is brought back from the background. The tweet list goes blank, a new Twitter fetch starts with the spinner, and the panel the user switched to, the ad or the video page, snaps back to the default. A fetch that was still running also reports into the screen that has already been thrown away. After recreation the screen should come back showing the tweets, the panel and the scroll position it had. A load still in progress should simply start again.

Today onCreate does the same work on every call. It resets viewFlag to true, builds the Twitter client, reads the VineData extra, runs initLayout and calls reloadTimeLine. savedInstanceState goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState. The only copy of the loaded tweets is the `result` list captured by the completion listener, plus the adapter built inside initLayout. Both belong to the instance that is being destroyed.

So on a rotation the new instance starts as if freshly launched. It shows an empty list, hides the refresh item through updateFlag, shows the indeterminate spinner and fetches the same timeline for the same post URL again. If the user had tapped a panel, changeView had set viewFlag to false, hiding the WebView and showing showVineLayout and the ad. The new instance has viewFlag set back to true and the layout defaults, so that choice is lost as well.

A second problem comes from how reloadTimeLine sets up its callback. The anonymous OnVineTimeLineCompleteListener refers to mAdapter, mTwitterListView and the activity of the instance that started the task. If that instance is destroyed mid-load, the result still arrives later. It fills an adapter nobody sees, invalidates an options menu that no longer exists, and on failure raises a Toast from the dead activity. Meanwhile the new instance has started its own fetch anyway.

The fix rests on the one thing this screen uniquely owns: the list of Status objects for the post. I want that list held in a field instead of only in a listener closure. I want it written to the saved state together with viewFlag and the list's first visible position, and read back in onCreate in place of the fetch. twitter4j's Status is Serializable and an ArrayList of them is too, so the list fits in a Bundle through putSerializable with no new types.

The code also suggests another route: onRetainNonConfigurationInstance, which would hand the list, or even the running task, to the next instance without serializing it. I prefer the Bundle. It also covers the process being killed and restored, which the retained-instance route does not. Handing over a running task would mean re-pointing its listener, and whether the task copes with a listener being swapped or cleared still has to be checked. A Bundle keeps this class self-contained. The cost is that the tweets are serialized. A timeline for one post is a modest list, and I accept that.

To make restoring and loading share one path, the body of the success branch becomes a method, showTweets. It copies the given list into mTweets, clears the adapter, adds each status, sets the adapter, selects position 0 and invalidates the views. This is exactly what the listener does now, minus the click listeners. Those move into initLayout and are attached once. The item click reads mTweets.get(position) rather than result.get(position). Since mTweets always mirrors what went into the adapter, the position keeps indexing the same tweet as before. The long-click listener keeps returning true.

The visibility logic in changeView splits the same way. changeView still flips viewFlag, and a new applyViewFlag sets the four visibilities from it. Restoring then only needs to set viewFlag from the Bundle and call applyViewFlag. A fresh start does not call it, so a first launch still shows whatever initLayout and the layout file produce, as it does today.

onCreate's token branch gains a restoreState step. If savedInstanceState is null, it returns false and reloadTimeLine runs as before. Otherwise it restores viewFlag with true as the default and applies it. If a tweet list was saved, it shows that list, moves the list to the saved position and returns true, and the fetch is skipped. If no list was saved, it returns false and a fresh load starts. The class header comment describes onCreate's order and has to mention the restore.

onSaveInstanceState writes only what is meaningful. On the no-token path onCreate finishes without running initLayout, so mTwitterListView is null and there is nothing to save. The method returns after calling super. The tweets and position are saved only when mTweets is set and updateFlag is false, meaning a load has finished and none is running. If the user pressed refresh and rotated mid-load, the old list is deliberately not saved. The new instance then starts its own load, which matches what was asked for. The refresh item stays hidden until that load reports back, through the existing showProgressView and onPrepareOptionsMenu logic.

For the stale callback, a boolean mDestroyed is set at the top of onDestroy, next to the existing adView cleanup. The listener returns at once when it is set. That drops the result or the failure Toast of a load whose screen is gone. It skips showProgressView(false) on purpose, since the menu and spinner it would touch belong to the dead window. I check the flag rather than calling isFinishing, because during a rotation the old instance is destroyed without finishing.

Take a worked case. The screen has loaded a timeline, the user scrolled so the fifth row is at the top, then tapped a panel so viewFlag is false and the ad is showing. Then the device rotates. Under the present lines the new screen shows the WebView with the ad gone, an empty list, the spinner and no refresh item until the same tweets arrive again, scrolled to row 0. Under the new lines it shows the video panel and ad again with the WebView hidden. The same tweets are there at once, the list sits at position 4, the refresh item is visible and no request is made.

Second case: the rotation happens while the first load is still running, so updateFlag is true and mTweets is null. Only viewFlag is saved. restoreState applies it and returns false, and reloadTimeLine runs as on a first launch. When the old task finishes, its listener sees mDestroyed and does nothing. Today that old task would fill a detached adapter, and on failure it would show a Toast from a destroyed activity.

The WebView content is not part of the saved state. update() and initLayout already rebuild it from getHTML with mVineData, and mVineData comes back from the intent extra on every recreation. A page produced by loadDataWithBaseURL has no history worth restoring anyway.

A test should pin down a few things. A recreated activity whose Bundle holds a list does not start TwitterVineTweetTLAsyncTask and has an adapter with the same count. A Bundle with viewFlag false leaves the WebView gone and the ad visible. Saving during a load, with updateFlag true, writes no tweets. Calling the listener after onDestroy changes nothing. The existing back-key behaviour that starts HomeActivity is untouched and should still pass.

@@ -2,9 +2,11 @@
  * Detail screen for one Vine post, passed in as a serialized VineData extra: it plays the post in
  * an embedded WebView page and lists related tweets. onCreate sends the user to MainActivity when
  * no Twitter access token is stored. Otherwise it builds the Twitter client, reads the extra,
- * builds the layout and starts the tweet load, in that order, because the layout and the load read
- * mVineData and the load uses mTwitter. While a load runs, updateFlag hides the refresh menu item.
- * Tapping either of two panels swaps between the video page and the ad.
+ * builds the layout and then either restores the saved screen state or starts the tweet load, in
+ * that order, because the layout and the load read mVineData and the load uses mTwitter. While a
+ * load runs, updateFlag hides the refresh menu item. Tapping either of two panels swaps between
+ * the video page and the ad. The loaded tweets, the panel choice and the list position survive
+ * recreation through the saved instance state.
  */
 package com.dalrano.vine_gar;
 
@@ -37,6 +39,7 @@
 import com.dalrano.util.Logger;
 import com.dalrano.util.TwitterUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,22 @@
 	 * item.
 	 */
 	private boolean updateFlag = false;
+
+	/**
+	 * Tweets currently shown in the list, in the order the task returned them. null until the
+	 * first load reports back or saved tweets are restored.
+	 */
+	private ArrayList<Status> mTweets;
+
+	/**
+	 * Set in onDestroy so that a load started by this instance and finishing afterwards does not
+	 * touch its views. A recreated instance restores or loads its own tweets.
+	 */
+	private boolean mDestroyed = false;
+
+	private static final String STATE_VIEW_FLAG = "state_view_flag";
+	private static final String STATE_TWEETS = "state_tweets";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,9 @@
 			mVineData = (VineData) getIntent().getSerializableExtra("VineData");
 
 			initLayout();
-			reloadTimeLine();
+			if (!restoreState(savedInstanceState)) {
+				reloadTimeLine();
+			}
 		}
 	}
 
@@ -138,6 +159,38 @@
 
 		mTwitterListView = (ListView) findViewById(R.id.vineviewdetail_tl_listview);
 		mAdapter = new ReTweetAdapter(this, 0, new ArrayList<Status>());
+		// The listeners are set once here. They read mTweets, which always matches the adapter
+		// contents, so they stay correct across refreshes and restored state.
+		mTwitterListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Items were added in mTweets order, so position indexes mTweets
+						// directly. The profile address is built from that tweet author's
+						// screen name.
+						String profileURL = "https://twitter.com/"
+								+ mTweets.get(position).getUser().getScreenName();
+
+						Logger.e("url:" + profileURL);
+
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(profileURL));
+						startActivity(intent);
+					}
+				});
+		mTwitterListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Returning true consumes the long click, so the item click does not
+						// also fire.
+						return true;
+					}
+				});
 
 		mView = (LinearLayout) findViewById(R.id.vineviewdetail_hidden);
 		mView.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +248,14 @@
 		// Each tap on either panel toggles the flag. Starting from true, the first tap hides the
 		// WebView and shows the video panel together with the ad.
 		viewFlag = !viewFlag;
-
+		applyViewFlag();
+	}
+
+	/**
+	 * Shows the views that match viewFlag. Called after each tap and when the flag is restored
+	 * after recreation.
+	 */
+	private void applyViewFlag() {
 		if (viewFlag) {
 			mView.setVisibility(View.VISIBLE);
 			showVineLayout.setVisibility(View.GONE);
@@ -228,54 +288,14 @@
 					@Override
 					public void onVineTimeLineComplete(
 							final List<Status> result) {
+						if (mDestroyed) {
+							// This instance has been destroyed, for example by a rotation. The
+							// recreated screen restores or loads its own tweets, so the result is
+							// dropped here instead of touching views that are gone.
+							return;
+						}
 						if (result != null) {
-							// Cleared first so that a refresh replaces the previous tweets instead
-							// of appending to them.
-							mAdapter.clear();
-							for (Status status : result) {
-								mAdapter.add(status);
-							}
-							mTwitterListView.setAdapter(mAdapter);
-							mTwitterListView
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Items were added in result order, so position
-											// indexes result directly. The profile address is
-											// built from that tweet author's screen name.
-											String profileURL = "https://twitter.com/"
-													+ result.get(position)
-															.getUser()
-															.getScreenName();
-
-											Logger.e("url:" + profileURL);
-
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(profileURL));
-											startActivity(intent);
-										}
-									});
-							mTwitterListView
-									.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-										@Override
-										public boolean onItemLongClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Returning true consumes the long click, so the item
-											// click does not also fire.
-											return true;
-										}
-									});
-
-							mTwitterListView.setSelection(0);
-							mTwitterListView.invalidateViews();
+							showTweets(result);
 							showProgressView(false);
 						} else {
 							showProgressView(false);
@@ -286,6 +306,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the list contents with the given tweets and scrolls back to the top. Used both for
+	 * a finished load and for tweets restored after recreation.
+	 */
+	private void showTweets(List<Status> tweets) {
+		mTweets = new ArrayList<Status>(tweets);
+		// Cleared first so that a refresh replaces the previous tweets instead of appending to
+		// them.
+		mAdapter.clear();
+		for (Status status : mTweets) {
+			mAdapter.add(status);
+		}
+		mTwitterListView.setAdapter(mAdapter);
+		mTwitterListView.setSelection(0);
+		mTwitterListView.invalidateViews();
+	}
+
+	/**
+	 * Brings back the panel choice, the loaded tweets and the list position saved by
+	 * onSaveInstanceState. Returns false when there is no saved state or no tweets were saved,
+	 * in which case the caller starts a fresh load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		viewFlag = savedInstanceState.getBoolean(STATE_VIEW_FLAG, true);
+		applyViewFlag();
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_TWEETS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		showTweets((ArrayList<Status>) saved);
+		mTwitterListView.setSelection(savedInstanceState.getInt(
+				STATE_LIST_POSITION, 0));
+		return true;
 	}
 
 	private void initTwitterAction() {
@@ -420,7 +482,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views were never set up when onCreate took the no-token path.
+		if (mTwitterListView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_VIEW_FLAG, viewFlag);
+		// Only a finished load is kept. If one is still in flight, the recreated screen starts
+		// its own, as on first launch.
+		if (mTweets != null && !updateFlag) {
+			outState.putSerializable(STATE_TWEETS, mTweets);
+			outState.putInt(STATE_LIST_POSITION,
+					mTwitterListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		// adView is null when onCreate took the no-token path, because initLayout never ran.
 		if (adView != null) {
 			adView.destroy();
